Any failure that happens while the training-experience request is being built is thrown straight out of the model method. This includes a network layer that is not ready yet, or a request type Retrofit cannot handle. It never reaches the subscriber's error handler. In the presenter the exception escapes before anything is subscribed, so the screen can crash instead of showing an error. All five calls should report such failures through the returned Observable, the same way network errors are reported.

Each method in the model runs `NetWorkManager.getRetrofit().create(ResumeService.class)` and then invokes the service method. All of that happens eagerly, at the moment the presenter calls the model and before anything subscribes. Retrofit does real work during that invocation. It parses the method's annotations and looks up a converter for the body type, and it throws `IllegalArgumentException` if either step fails. Obtaining the Retrofit instance can fail too, for example if it is null or not yet set up. In all of these cases the exception is thrown synchronously from `listTrainingeExperience`, `saveTrainingeExperience` and the others.

The presenter wraps each call as `add(trainingeExperienceModel.xxx(...)` and chains the subscription onto the result. A synchronous throw skips the whole chain, so the error callback the presenter probably registers never runs. Take the case where `getRetrofit()` yields null. Today `listTrainingeExperience(token)` throws a `NullPointerException` straight into the presenter. Once the work is deferred, the method returns an Observable normally, and subscribing delivers `onError(NullPointerException)`. Likewise, a missing converter for `TrainingeExperienceDetailBean` makes `saveTrainingeExperience` throw today. Deferred, it becomes an error event the presenter can show like a failed request.

The fix is to wrap each body in `Observable.defer`, so that building the service and invoking the method both happen at subscription time. RxJava's `defer` catches anything the supplier throws and routes it to `onError`. I considered catching exceptions in each method and returning `Observable.error(...)`. That would also work, but it duplicates the try/catch five times, and it still does the work at call time rather than subscription time. `defer` is already part of the RxJava library the file imports, and it keeps each method a single expression. I use a lambda because the parameters are never reassigned, so they are effectively final and no signature has to change.

The change covers all five methods, because list, get, save, delete and hide share the same eager pattern. Fixing only some of them would leave the same crash path open in the others. The class header says each method creates a proxy and returns the Observable for one call. That is no longer accurate about timing, so I rewrite it to say the proxy is created on every subscription and that build failures arrive through onError.

A few edge cases matter. Success-path behaviour is unchanged: one subscription still produces one request with the same argument, and the emitted `Response` values are identical. What a caller can notice is that errors which used to be thrown at call time now arrive through onError at subscription time. Also, the Retrofit lookup now runs on whatever thread subscribes, which is probably an IO scheduler applied by the presenter. That should be harmless if `getRetrofit()` is a safely initialised singleton, but it still has to be checked. Resubscribing, for example on a retry, now also re-creates the proxy, which is cheap.

A test should pin down that calling any of the five methods does not throw when the Retrofit setup is broken. It should also check that subscribing then yields exactly one `onError` carrying the original exception. With a working setup, the test should confirm that nothing is requested until subscription and that one subscription issues one call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the training-experience section of the resume API. Each method creates a ResumeService
- * proxy from NetWorkManager's Retrofit and returns the Observable for one call, keeping no state
- * of its own. The calls cover listing by Token, fetching one entry with a TrainingeExperienceGet,
+ * Wraps the training-experience section of the resume API. Each method returns a deferred
+ * Observable that, on every subscription, creates a ResumeService proxy from NetWorkManager's
+ * Retrofit and issues one call, so failures while building the request reach onError instead of
+ * being thrown to the caller. It keeps no state of its own. The calls cover listing by Token,
+ * fetching one entry with a TrainingeExperienceGet,
  * and saving, deleting or hiding. This class enforces no order between them and applies no
  * scheduler.
  */
@@ -24,26 +26,36 @@
 
     @Override
     public Observable<Response<TrainingeExperienceBean>> listTrainingeExperience(Token token) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).listTrainingeExperience(token);
+        return Observable.defer(() ->
+                NetWorkManager.getRetrofit().create(ResumeService.class)
+                        .listTrainingeExperience(token));
     }
 
     @Override
     public Observable<Response<TrainingeExperienceDetailBean>> getTrainingeExperience(TrainingeExperienceGet trainingeExperienceGet) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).getTrainingeExperience(trainingeExperienceGet);
+        return Observable.defer(() ->
+                NetWorkManager.getRetrofit().create(ResumeService.class)
+                        .getTrainingeExperience(trainingeExperienceGet));
     }
 
     @Override
     public Observable<Response<Object>> saveTrainingeExperience(TrainingeExperienceDetailBean trainingeExperienceDetailBean) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).saveTrainingeExperience(trainingeExperienceDetailBean);
+        return Observable.defer(() ->
+                NetWorkManager.getRetrofit().create(ResumeService.class)
+                        .saveTrainingeExperience(trainingeExperienceDetailBean));
     }
 
     @Override
     public Observable<Response<Object>> deleteTrainingeExperience(TrainingeExperienceDelete trainingeExperienceDelete) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).deleteTrainingeExperience(trainingeExperienceDelete);
+        return Observable.defer(() ->
+                NetWorkManager.getRetrofit().create(ResumeService.class)
+                        .deleteTrainingeExperience(trainingeExperienceDelete));
     }
 
     @Override
     public Observable<Response<Object>> setHideTrainingeExperience(ISHide iSHide) {
-        return NetWorkManager.getRetrofit().create(ResumeService.class).setHideTrainingeExperience(iSHide);
+        return Observable.defer(() ->
+                NetWorkManager.getRetrofit().create(ResumeService.class)
+                        .setHideTrainingeExperience(iSHide));
     }
 }
